The worker status measure reports every application worker of every environment the account can see. Someone who only watches production still gets rows, and warnings about unknown statuses, for sandbox and test workers.

Add an optional `-envFilter` argument that takes a comma separated list of environment names or ids, matched without regard to case. When it is given, only workers of those environments are reported, in scheduled runs and in the command line run. Without it, or with an empty list, everything is reported as today. If applications exist but no worker belongs to the listed environments, log a warning so a misspelt name is noticed.

The measure key is built as environment name, application and worker id joined with `#`, so each worker of each environment is its own row. The only thing that decides whether a worker is reported at present is its status: a null or empty `strAppStVal` adds nothing, and anything else goes on to be valued. The environment name is already looked up at that point, but it only serves as text in the key. Nobody can say that some environments are of no interest.

That matters because development environments are where workers are routinely stopped or half deployed. Those states come out as 2, the value for any status other than started or starting, and they sit beside production rows that deserve attention. The need is a selection by environment, and it belongs here because this class is the one that forms the environment part of the key.

I take the selection from the argument array the constructor already receives. Reading it there serves both a scheduled instance and one built from the command line, with no second route for the setting. The array still goes to `super(args)` untouched. I expect the base class to ignore an option it does not know, but that still has to be checked, since an argument parser that rejects unknown names would need to learn this one.

The filter could act earlier, by skipping a whole environment before its applications are requested. That would save requests, but it relies on the environment name being known before the worker data is fetched, which I would have to verify elsewhere. It would also not be enough alone if worker entries for another environment are already in the shared table. Checking each worker right after its name is resolved uses the same `strEnvName` and `strEnvId` that the row itself uses, so the row and the decision cannot disagree. The price is that the requests for unselected environments still go out, which I accept for now.

Entries may be names or ids. Names are what people read in the rows, but the name lookup can return null, and a name may itself contain a comma, which the list format cannot express. An id covers both cases. Comparison ignores case, in line with how the status text is compared. I call `equalsIgnoreCase` on the filter entry, so a null name simply does not match and raises nothing.

Take a started worker `w1` of application `orders` in an environment named Sandbox. Under the present lines its key is `Sandbox#orders#w1` and it is reported with 0. With `-envFilter "Production, UAT"` the list holds `Production` and `UAT`, the space being trimmed; neither equals `Sandbox` nor, presumably, its id, so the worker adds no measure and cannot trigger the unknown status warning either. The same worker in Production gives `Production#orders#w1` and still reports 0, and writing `production` in the argument makes no difference.

The absent case has to be exactly what runs today. With no option the list is empty, the selection answers true at once, and the old null and length test on the status decides alone. An option given last with no value after it is ignored, because the loop stops before the final element. A value such as `,` yields no pieces at all, and blank ones are dropped, so it also means no filtering. If the option appears twice, the first one counts, since the scan stops there.

A misspelt name is the awkward case: every worker is skipped and the result is silence. The three -5 values stand for no application having been found, and they hang on `intFlag`, so I do not want to stretch them to cover a filter that matched nothing. Instead I count the workers that pass the selection and, when `intFlag` is 1, a filter is set and the count is zero, I write a warning through `printOut` and `logToErrorFile` that shows the list in use. When `intFlag` is 0 the -5 path speaks for itself and the warning stays quiet.

The count is taken before the status test on purpose. A worker in a selected environment with an empty status proves that the name was right, so warning about the filter then would mislead. The count is local to each run, which means a wrong filter is reported on every run until it is corrected; that seems right for a setting that leaves the measure empty.

Tests should pin down that no option reports all environments, that a name and an id each select the right workers, that case and surrounding spaces do not matter, and that a null environment name is skipped under a name filter yet selected by its id. One more should use a filter that matches nothing while applications exist, and expect the warning, no rows and no -5 values.

@@ -8,8 +8,16 @@
 /**
  * Reports one measure per application worker, keyed Environment#Application#Worker, with 0 for
  * started, 1 for starting and 2 for any other status.
+ *
+ * <p>The optional argument -envFilter takes a comma separated list of environment names or ids.
+ * When it is given, only workers of those environments are reported.
  */
 public class MuleWorkerStTest extends MuleBase{
+
+	private static final String ENV_FILTER_ARG = "-envFilter";
+
+	//environment names or ids to report, empty means all environments
+	private ArrayList alEnvFilter = new ArrayList();
 
 	Hashtable hshListDD	= new Hashtable();
 	
@@ -19,7 +27,39 @@
 	public MuleWorkerStTest(String[] args){
 		super(args);
 		setMeasureCount(measureCount);
+		readEnvFilter(args);
 	}//Constructor
+
+	//fills alEnvFilter from the value that follows -envFilter, blank entries are dropped
+	private void readEnvFilter(String[] args){
+		for(int i=0; args!=null && i<args.length-1; i++){
+			if(ENV_FILTER_ARG.equalsIgnoreCase(args[i])){
+				String[] arrEnv = args[i+1].split(",");
+				for(int j=0; j<arrEnv.length; j++){
+					String strEnv = arrEnv[j].trim();
+					if(strEnv.length()!=0){
+						alEnvFilter.add(strEnv);
+					}
+				}
+				break;
+			}//if ends
+		}//for ends
+	}//readEnvFilter ends
+
+	//true when no filter is set, or when the filter holds the name or the id of the environment
+	private boolean isEnvSelected(String strEnvName, String strEnvId){
+		if(alEnvFilter.size()==0){
+			return true;
+		}
+		for(int i=0; i<alEnvFilter.size(); i++){
+			String strEnv = (String)alEnvFilter.get(i);
+			// The name can be null when it is not known; equalsIgnoreCase is false then.
+			if(strEnv.equalsIgnoreCase(strEnvName) || strEnv.equalsIgnoreCase(strEnvId)){
+				return true;
+			}
+		}//for ends
+		return false;
+	}//isEnvSelected ends
 
 	//creating a user defined method with name computemeasure
 	@Override
@@ -34,6 +74,7 @@
 			ArrayList alData = new ArrayList();
 			
 			int intFlag=0;
+			int intEnvMatch=0;//workers that belong to a selected environment
 			ArrayList data = null;
       String strDisplayVal = "",strInfo = "";
 			
@@ -145,8 +186,14 @@
               // Becomes the measure key, so each worker of each environment is a separate row.
               strInfo = strEnvName+"#"+strAppName+"#"+strWorkerID;
 
-            	// Workers with a null or empty status add no measure.
-            	if(strAppStVal!=null && strAppStVal.length()!=0){
+            	boolean blnEnvSelected = isEnvSelected(strEnvName, strEnvId);
+            	if(blnEnvSelected){
+            		intEnvMatch++;
+            	}
+
+            	// Workers outside the selected environments, or with a null or empty status, add
+            	// no measure.
+            	if(blnEnvSelected && strAppStVal!=null && strAppStVal.length()!=0){
           				 //getting corresponding application status value,to create metric
           				//0 for started,1 for starting,2 for any other status,-5 when no data was collected
           				if(strAppStVal.equalsIgnoreCase("STARTED")){
@@ -176,6 +223,14 @@
 				}//for loop for apps
       }//for loop(env Ids)ends
 
+			// Applications exist but the filter left no worker, most likely a misspelt environment.
+			// This is only logged; the -5 values below are kept for the case of no application.
+			if(intFlag==1 && intEnvMatch==0 && alEnvFilter.size()>0){
+				String strFilterMsg = "No application worker found for "+ENV_FILTER_ARG+" "+alEnvFilter;
+				printOut(strFilterMsg);
+				logToErrorFile("WARN",entity+" : "+reportingName,strFilterMsg);
+			}
+
 			// in case no application was found
 			if(intFlag==0){
         printOut("hshMetrics is null,so computeMeasure method return -5");
